Menu tiles only react when the user hits the picture itself; tapping the title or the rest of the row does nothing. If a tile's picture cannot be loaded at all, the tile cannot be opened. The whole row should open the item.

Today onBindViewHolder attaches an ItemClickListener with the adapter, the position and code 7 only to menuImageView, and only as its last step. Two gaps follow. A tap on the title or on the row's padding is ignored. An item whose drawable lookup fails and whose imageUrl is null is worse off: Objects.requireNonNull throws inside the catch, the outer catch swallows it, and the listener line is never reached. That row shows a title but cannot be opened at all.

I want the row's own view, holder.itemView, to carry the same listener as the image. I will attach it right after the title is set, before any picture work, so nothing in the image path can skip it. The image keeps its own listener where it is. It is a child view whose taps would otherwise fall through to the row, and leaving it in place keeps today's image behaviour exactly as it is. I create one ItemClickListener and share it between the two views. ItemClickListener probably keys only on the adapter, position and code, not on which view was tapped, so one instance serves both. That is worth confirming. The alternative would be to move the single image listener above the try, but then the title would still be dead, and the image would no longer match today's timing.

Examples: an item with imageName "sol.png" and a matching drawable. Today only the picture opens it. Afterwards the title and the row open it too, with the same position and code 7. An item with a null imageName and a null imageUrl is not tappable anywhere today. Afterwards its row opens it. Its picture still has no listener of its own, but the tap falls through to the row in the usual way. A test should bind both cases and check that clicking holder.itemView fires the listener with the right position.

The header comment, which says only the image tap carries the listener, becomes false and needs rewording. So does the null-URL comment in the fallback, which must now say that only the image listener is skipped.

@@ -1,9 +1,9 @@
 /*
  * Shows menu tiles made of a title and a picture. The picture comes from a drawable bundled in the
- * app when one matches, and otherwise from the item's URL through Glide. Only the image tap, not
- * the whole row, carries an ItemClickListener with the adapter, the position and code 7. Any
- * exception during binding is swallowed, so a failing item leaves its row bound only as far as it
- * got.
+ * app when one matches, and otherwise from the item's URL through Glide. Both the whole row and
+ * the image carry an ItemClickListener with the adapter, the position and code 7. The row is wired
+ * before the picture, so it stays tappable even when the picture fails. Any exception during
+ * binding is swallowed, so a failing item leaves its row bound only as far as it got.
  */
 package app.adapters;
 
@@ -56,6 +56,10 @@
         // The outer try stops one bad item from crashing the whole list.
         try {
             ((ViewHolder)holder).titleView.setText(this.items.get(position).title);
+            // The whole row opens the item too. It is wired before the picture so that a row whose
+            // picture cannot be loaded still responds to taps.
+            ItemClickListener clickListener = new ItemClickListener(this, position, 7);
+            holder.itemView.setOnClickListener(clickListener);
             try {
                 // A null imageName throws here and sends the row directly to the URL fallback.
                 String imageName = this.items.get(position).imageName;
@@ -70,14 +74,14 @@
             } catch (Exception e) {
                 // No bundled drawable: load the image from its URL instead
                 RequestManager requestManager = Glide.with(this.context);
-                // A null URL throws here, inside the catch. The outer catch absorbs it, so the tap
-                // listener below is never set for that row.
+                // A null URL throws here, inside the catch. The outer catch absorbs it, so the image's
+                // tap listener below is never set, though the row itself stays tappable.
                 String str = this.items.get(position).imageUrl;
                 Objects.requireNonNull(str);
                 // Glide shows defimg while loading and resizes the result to 150x150 pixels.
                 requestManager.load(str).placeholder(R.drawable.defimg).apply(new RequestOptions().override(150, 150)).into(((ViewHolder)holder).menuImageView);
             }
-            ((ViewHolder)holder).menuImageView.setOnClickListener(new ItemClickListener(this, position, 7));
+            ((ViewHolder)holder).menuImageView.setOnClickListener(clickListener);
         } catch (Exception ignored) {}
     }
 
